Text that contains characters outside the XML-allowed ranges (control characters, lone surrogates and the like) does not behave like other text stickers. Its bitmap is drawn with the unscaled base padding, corner radius and text size. Pinch or corner-drag scaling never redraws it. Its frame rect is measured with the bold painter while the bitmap is drawn with the plain one, so the two disagree in size.

Such stickers should scale and render consistently with every other sticker. Frame, hit rect and bitmap should always come from the same wrapped layout at the current scale.

Today the sticker goes through two rendering paths. The normal path is spread over three places that each repeat the same steps: `setCenter`, `scaleFrame` and `rebuildLayout`. Each one measures the text with `boldPaint`, caps the width at `maxWidth`, wraps it into a `StaticLayout` one pixel wider than the measurement, and in two of the three draws the rounded board and the layout into `bitmap` at the current `padding` and `cornerRadius`. The other path is `renderTextBitmap`. It runs only when `hasInvalidChars()` is true and draws with `plainPaint`, the fixed `PADDING` and the fixed `CORNER_RADIUS`.

The invalid-character path has three concrete faults in the current lines. First, `rebuildLayout` calls `renderTextBitmap()` to produce the bitmap, but then sizes `textRect` from a layout built with `boldPaint`. The frame, handles and hit rect therefore follow the bold measurement while the pixels follow the plain one. Second, `scaleFrame` scales `padding`, `cornerRadius`, `boldPaint` and `maxWidth`, then returns early when `hasInvalidChars()` is true. The bitmap is never redrawn, and `plainPaint` is never scaled in any case. Third, `renderTextBitmap` wraps at the plain measurement cast to int, with no extra pixel. The comments elsewhere say that pixel is needed so the last word does not drop to a new line.

A concrete example shows the mismatch. Say the text measures 100px with `plainPaint` and 104px with `boldPaint`, both layouts are 40px high, and `padding` is 8px. `renderTextBitmap` makes a 116 by 56 bitmap, while `rebuildLayout` sets `textRect` to 120 by 56. After `scaleFrame(2)` the rect maps to 240 by 112 and `padding` becomes 16. The bitmap stays at 116 by 56 with the text at its original size, because the early return skips the redraw.

With the new lines the same text is wrapped and measured with `plainPaint` from the start. The rect is 116 by 56, the layout is 101 wide, and the bitmap is 116 by 56. After `scaleFrame(2)` the rect becomes 232 by 112, `padding` becomes 16, `plainPaint` is twice its former size, and a fresh 232 by 112 bitmap is drawn. The same behaviour already holds for ordinary text.

I am fixing this by collapsing both paths into one pipeline, not by patching each path separately. Patching would mean scaling `plainPaint` inside `scaleFrame` and giving `renderTextBitmap` the scaled fields. It would still leave `textRect` measured with the wrong paint, and a fourth copy of the measure-wrap-draw code would have to stay in sync with the other three. The code itself shows the only real difference between the paths: which painter does the wrapping. A single choice of painter, keyed on `hasInvalidChars()`, removes the difference everywhere at once.

The pipeline is split into three private steps. One wraps `text` with the active painter into `layout` and returns the capped width. One sizes `textRect` around a given centre from that width, the layout height and the current `padding`, then refreshes the handles and `hitRect`. One recycles the old bitmap and redraws board and layout at the current `padding` and `cornerRadius`, with both dimensions clamped to at least 1.

`setCenter` uses the first two steps. `scaleFrame` uses the first and third, because it keeps the rect mapped by its own matrix. `renderTextBitmap` becomes the full sequence about the current centre, and `rebuildLayout` simply delegates to it. I keep `renderTextBitmap` and `rebuildLayout` public and final with the same signatures. The unused `hasNoText` parameter stays so nothing that calls it breaks.

In `scaleFrame` the range check and the `textRect = scaleRect` assignment stay exactly as they are. The only additions are scaling `plainPaint` next to `boldPaint` and always redrawing. Routing the redraw through the shared drawing step also gives `scaleFrame` the lower bound of 1 on bitmap size that `rebuildLayout` and `renderTextBitmap` already had. That removes the case its own comment warned about, where a sub-pixel rect would make `createBitmap` throw. In practice the range check against `StickerView.minWidth` probably keeps the width well above that, but the height had no such guard.

Order of construction matters. The constructor calls `initPaints()` before `setCenter`, so `plainPaint` already exists when `setCenter` may now measure with it. I update the two constructor comments to say that both painters must be ready before `setCenter`. `configure` colours both painters before `rebuildLayout`. Because the active painter is chosen from the text assigned in `configure`, switching between valid and invalid text always picks the right painter. Since `plainPaint` is now scaled together with `boldPaint`, a scaled sticker whose text is later edited to include such characters keeps its size instead of snapping back to 32sp.

Some things change for callers, and the task states them. For text with invalid characters, `getFrameRect()`, `getDisplayRect()` and the handle rects are now sized from the plain layout, not the bold one, so they agree with the bitmap. The bitmap now follows the scaled padding, corner radius and text size. For ordinary text the arithmetic is the same as before: same painter, same cap, same extra pixel, same rect formula. The constants `PADDING` and `CORNER_RADIUS` stay public and still seed the fields, but no code draws with them directly anymore.

There are edge cases to check. Empty text gives a desired width of 0, so the layout is 1px wide and the rect is just twice the padding wide. That is positive, and the clamp to 1 covers the extreme case anyway. `hasInvalidChars()` is evaluated once per wrap rather than twice per rebuild. `moveBy` and `setFrameFromRect` are deliberately untouched; the comment on the latter still says the bitmap keeps its previous value, and that stays true.

The field comment on `plainPaint` currently says it paints the fallback bitmap of `renderTextBitmap()`. I rewrite it to say it paints text with invalid characters and is scaled with `boldPaint`. The comment on `renderTextBitmap` is also rewritten, because the old one said it uses the fixed base padding and does not follow `scaleFrame`, and that stops being true.

A test should construct a sticker with a string containing, for example, U+0001, then check that `getBitmap()` has the same integer width and height as `getFrameRect()`. After a `scaleFrame(2)`, it should check that the bitmap is replaced and its size again matches the rect. A second test should confirm that for plain ASCII text the rect before and after the rework is identical for a given centre. A third should scale a sticker, then call `configure` with text that adds an invalid character, and check that the plain text size reflects the scale.

@@ -50,7 +50,10 @@
     public Canvas canvas;
     /** Painter for the outer rounded rectangle ("board"). */
     public Paint strokePaint;
-    /** Painter for the text of the fallback bitmap built by {@link #renderTextBitmap()}. */
+    /**
+     * Painter for text containing characters found by {@link #hasInvalidChars()}; scaled along with
+     * {@link #boldPaint} during {@link #scaleFrame(float)}.
+     */
     public TextPaint plainPaint;
     /** Bold painter for the main text layout. */
     public TextPaint boldPaint;
@@ -92,7 +95,8 @@
         boldPaint.setAntiAlias(true);
         boldPaint.setColor(Color.WHITE);
         boldPaint.setFakeBoldText(true);
-        // Paint setup must come before setCenter, which measures the text with this paint.
+        // Paint setup must come before setCenter, which measures the text with this paint or with
+        // plainPaint.
         boldPaint.setTextSize(DensityUtils.spToPx(AppContext.getContext(), 32));
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,7 +109,8 @@
         flipRect = new RectF();
         matrix = new Matrix();
 
-        // plainPaint must exist before configure, which sets its colour.
+        // plainPaint must exist before setCenter, which measures text with invalid characters with
+        // it, and before configure, which sets its colour.
         initPaints();
         setCenter(atX, atY);
         // The text is wrapped again here, replacing the copy made above, and the layout and bitmap
@@ -139,23 +144,10 @@
     }
 
     public void setCenter(float x, float y) {
-        // Calculate draw width.
-        float textWidth = StaticLayout.getDesiredWidth(text, boldPaint);
-        if (textWidth > maxWidth) textWidth = maxWidth;
-        // One pixel is added to the measured width so rounding down to int does not push the last
-        // word onto a new line.
-        layout = new StaticLayout(text, boldPaint, (int) (textWidth + 1), Layout.Alignment.ALIGN_CENTER, 1f, 0, false);
-        float textHeight = layout.getHeight();
-
+        float textWidth = wrapText();
         // The rect is centred on (x, y); for example a 100px-wide text with 8px padding at x = 200
         // spans 142 to 258.
-        textRect.left = x - textWidth/2 - padding;
-        textRect.top = y - textHeight/2 - padding;
-        textRect.right = textRect.left + textWidth + 2*padding;
-        textRect.bottom = textRect.top + textHeight + 2*padding;
-
-        updateHandleRects();
-        hitRect.set(textRect);
+        placeRect(x, y, textWidth);
     }
 
     public String getText() {
@@ -316,30 +308,71 @@
     }
 
     /**
-     * Renders the text with the base padding and corner radius into {@link #bitmap}.
-     * Used when the text contains characters found by {@link #hasInvalidChars()}.
+     * Wraps the text again and renders it into {@link #bitmap}, keeping the current centre of
+     * {@link #textRect}. Text containing characters found by {@link #hasInvalidChars()} is wrapped
+     * and drawn with {@link #plainPaint}, all other text with {@link #boldPaint}; both use the
+     * current (possibly scaled) padding and corner radius, so the bitmap follows scaleFrame().
      */
     public final void renderTextBitmap() {
-        // Uses the fixed base PADDING and CORNER_RADIUS, not the scaled fields, so this bitmap
-        // does not follow scaleFrame().
-        int width = (int) StaticLayout.getDesiredWidth(text, plainPaint);
-        if (width > maxWidth) width = (int) maxWidth;
-        StaticLayout layout = new StaticLayout(text, plainPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0,
-                false);
-        int height = layout.getHeight();
-
-        // Empty text gives zero width or height, which createBitmap rejects, so both are at least
-        // 1.
-        width = Math.max(1, width);
-        height = Math.max(1, height);
+        float textWidth = wrapText();
+        placeRect(textRect.centerX(), textRect.centerY(), textWidth);
+        drawBitmap();
+    }
+
+    /** The painter the text is wrapped and drawn with. */
+    private TextPaint activePaint() {
+        // Text with such characters is drawn without fake bold.
+        return hasInvalidChars() ? plainPaint : boldPaint;
+    }
+
+    /**
+     * Wraps {@link #text} with the active painter into {@link #layout}.
+     *
+     * @return the text width the rect is sized to, capped at {@link #maxWidth}
+     */
+    private float wrapText() {
+        TextPaint paint = activePaint();
+        float textWidth = StaticLayout.getDesiredWidth(text, paint);
+        if (textWidth > maxWidth) textWidth = maxWidth;
+        // One pixel is added to the measured width so rounding down to int does not push the last
+        // word onto a new line.
+        layout = new StaticLayout(text, paint, (int) (textWidth + 1), Layout.Alignment.ALIGN_CENTER, 1f, 0, false);
+        return textWidth;
+    }
+
+    /**
+     * Sizes {@link #textRect} around (x, y) to the current layout plus padding, and moves the
+     * handle and hit rects with it.
+     */
+    private void placeRect(float x, float y, float textWidth) {
+        float textHeight = layout.getHeight();
+
+        textRect.left = x - textWidth / 2 - padding;
+        textRect.top = y - textHeight / 2 - padding;
+        textRect.right = textRect.left + textWidth + 2 * padding;
+        textRect.bottom = textRect.top + textHeight + 2 * padding;
+
+        updateHandleRects();
+        hitRect.set(textRect);
+    }
+
+    /**
+     * Redraws {@link #bitmap} at the size of {@link #textRect} from the current layout, padding and
+     * corner radius.
+     */
+    private void drawBitmap() {
+        // Empty text or a tiny rect gives a zero width or height, which createBitmap rejects, so
+        // both are at least 1.
+        int width = Math.max(1, (int) textRect.width());
+        int height = Math.max(1, (int) textRect.height());
 
         // The previous bitmap is recycled before being replaced; it must no longer be drawn
         // elsewhere.
         if (null != bitmap) bitmap.recycle();
-        bitmap = Bitmap.createBitmap((int) (width + 2 * PADDING), (int) (height + 2 * PADDING), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawRoundRect(new RectF(0, 0, (int) (width + 2 * PADDING), (int) (height + 2 * PADDING)), CORNER_RADIUS, CORNER_RADIUS, strokePaint);
-        canvas.translate(PADDING, PADDING);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, strokePaint);
+        canvas.translate(padding, padding);
         layout.draw(canvas);
     }
 
@@ -365,33 +398,23 @@
         // than MAX_WIDTH.
         if (!(scaleRect.width() >= StickerView.minWidth && scaleRect.width() <= MAX_WIDTH)) return;
 
-        // Scale the padding, corner radius, text size and wrap width
+        // Scale the padding, corner radius, text sizes and wrap width
         padding = padding * scaleToAdd;
         cornerRadius = cornerRadius * scaleToAdd;
         boldPaint.setTextSize(boldPaint.getTextSize() * scaleToAdd);
+        // The plain painter is scaled too, so text drawn with it grows with the sticker.
+        plainPaint.setTextSize(plainPaint.getTextSize() * scaleToAdd);
         // The wrap width grows with the text, so line breaks stay the same after scaling.
         maxWidth = maxWidth * scaleToAdd;
-        float textWidth = StaticLayout.getDesiredWidth(text, boldPaint);
-        if (textWidth > maxWidth) textWidth = maxWidth;
-        layout = new StaticLayout(text, boldPaint, (int) (textWidth + 1), Layout.Alignment.ALIGN_CENTER, 1f, 0, false);
+        wrapText();
 
         // Set Rect
         textRect = scaleRect;
         updateHandleRects();
         hitRect.set(textRect);
 
-        // Text with such characters keeps the bitmap from renderTextBitmap().
-        if (hasInvalidChars()) {
-            return;
-        }
-        if (null != bitmap) bitmap.recycle();
-        // Unlike rebuildLayout there is no lower bound of 1, so a rect under 1px would make
-        // createBitmap throw.
-        bitmap = Bitmap.createBitmap((int) textRect.width(), (int) textRect.height(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        canvas.drawRoundRect(new RectF(0, 0, textRect.width(), textRect.height()), cornerRadius, cornerRadius, strokePaint);
-        canvas.translate(padding, padding);
-        layout.draw(canvas);
+        // Every text, including text with invalid characters, is redrawn at the new size.
+        drawBitmap();
     }
 
     @Override
@@ -478,51 +501,9 @@
 
     /** Rebuild the text layout. */
     public final void rebuildLayout(boolean hasNoText) {
-        // Such text gets its bitmap from renderTextBitmap, and the bitmap code below is skipped.
-        if (hasInvalidChars())
-            renderTextBitmap();
-
-        // Get the width of the text
-        float textWidth = StaticLayout.getDesiredWidth(text, boldPaint);
-        if (textWidth > maxWidth) textWidth = maxWidth;
-        // As in setCenter and scale, one extra pixel is added to the wrap width here.
-        layout = new StaticLayout(text, boldPaint, (int) (textWidth + 1), Layout.Alignment.ALIGN_CENTER, 1f, 0, false);
-        // Get the height of the text
-        float textHeight = layout.getHeight();
-
         // Keeps the current centre, so changing the text resizes the sticker about where it
-        // already is.
-        float px = textRect.centerX();
-        float py = textRect.centerY();
-
-        // Update RectF
-        textRect.left = px - textWidth / 2 - padding;
-        textRect.top = py - textHeight / 2 - padding;
-        textRect.right = textRect.left + textWidth + 2 * padding;
-        textRect.bottom = textRect.top + textHeight + 2 * padding;
-
-        // To update the handle rects
-        updateHandleRects();
-        hitRect.set(textRect);
-
-        // Text with such characters keeps the bitmap from renderTextBitmap().
-        if (hasInvalidChars())
-            return;
-        if (null != bitmap)
-            bitmap.recycle();
-
-        int width = (int) textRect.width();
-        int height = (int) textRect.height();
-
-        // Guards against a zero-sized bitmap, which createBitmap would reject.
-        width = Math.max(1, width);
-        height = Math.max(1, height);
-
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, strokePaint);
-        canvas.translate(padding, padding);
-        layout.draw(canvas);
+        // already is; the layout, rects and bitmap all come from the same painter.
+        renderTextBitmap();
     }
 
     @Override
